A team-user record stores its team user ids and display names as single strings, and the data converter fills them from string builders. They probably hold several entries joined by a separator. The record offers no way to read those entries back one by one or to find the display name that belongs to a given team user id. Every caller has to split and match the strings itself. The record should provide these readings for whatever separator the caller uses, without changing what is stored or what the existing accessors return.

The class is a plain holder for one team-user row. It has seven fields, two constructors, and a getter and setter for each field. Two of those fields, `teamUserId` and `displayNames`, are plain strings. The converter builds them by calling `toString()` on builders and passing the result to the setters, which strongly suggests that each one packs several entries into a single string. The field comments describe only the value, not this packing. The getters hand back the raw joined text, so anyone who needs a single id, or the name for a particular id, has to split the string and line up positions on their own.

What I want is a small read-only view over those two fields that lives next to the data it interprets. I will add three public methods: one that returns the team user ids as a list, one that returns the display names as a list, and one that looks up the display name standing at the same position as a given team user id. All three take the separator as a parameter instead of fixing it in this class. Hard-coding a separator here would quietly define a stored format that the converter, and probably rows already saved by the DAO, may not follow. Whoever writes the strings knows which separator was used, so the caller should name it.

The splitting is shared by both fields and lives in one private static helper. A null or empty value gives an empty list. A null or empty separator gives a one-element list holding the trimmed value, because without a separator the whole string is one entry. Otherwise the value is split on `Pattern.quote(separator)`. Quoting matters because `String.split` takes a regular expression, so separators such as "|" or "." would misbehave if passed raw. Each part is trimmed, and the result is wrapped as unmodifiable so that all three return paths behave the same way.

I deliberately do not drop blank entries in the middle. The lookup relies on position: the name at index i belongs to the id at index i, and dropping an empty name would shift every later name onto the wrong id. Java's default `split` removes trailing empty strings, so a builder that appends a separator after every entry still yields clean lists, with no empty last element in either one.

The lookup returns null when the wanted id is null, when it is not present, or when the names list is shorter than the ids list at that index. A mismatched pair of strings therefore produces no answer rather than an exception. It trims the wanted id before calling `indexOf`, to match the trimming applied to the list. If the same id appears twice, the first position wins, which is consistent with `indexOf`.

Take a record where `teamUserId` is "12,34,56" and `displayNames` is "Lead, Inspector ,Reviewer". Today `getTeamUserId()` returns "12,34,56", and there is nothing else to call. With the new methods, `getTeamUserIdList(",")` gives [12, 34, 56], `getDisplayNameList(",")` gives [Lead, Inspector, Reviewer], and `getDisplayNameForTeamUser("34", ",")` gives "Inspector". With the same record, `getDisplayNameForTeamUser("99", ",")` gives null. If `displayNames` were "Lead," then the names list would be [Lead], and looking up "34" would give null because index 1 is past the end.

Nothing existing changes. The seven fields, both constructors and every getter and setter stay as they are, so the DAO's binding and reading code and the converter keep compiling and behaving the same. The new methods all take parameters, so they are not bean-style getters and will not be mistaken for properties. Static and instance methods do not affect the serialized form, and the fixed `serialVersionUID` stays put. I will also extend the two field comments to say that the value may hold several entries joined by a separator, so the comment and the new accessors agree. The change needs imports for `ArrayList`, `Collections`, `List` and `Pattern`.

A test should cover four things. Splitting with a regex-special separator such as "|" should work as a literal. An empty name in the middle should keep its position, so lookups after it still match. The null and empty inputs should give empty lists and null lookups. A names string shorter than the ids string should give null rather than throwing. It is also probably worth confirming which separator the converter actually uses, so that its callers pass the right one.

@@ -6,6 +6,10 @@
 package com.cybevex.db.greendao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OffLineLocalTeamUserData implements Serializable {
     /**
@@ -18,8 +22,8 @@
     private Long groupId;
     private String teamName; // 团队名称
     private Long teamId; // 团队Id
-    private String teamUserId; // 团队用户Id
-    private String displayNames; // 团队显示名称
+    private String teamUserId; // 团队用户Id (may hold several ids joined by a separator)
+    private String displayNames; // 团队显示名称 (may hold several names joined by the same separator)
 
 
     public OffLineLocalTeamUserData() {
@@ -67,6 +71,38 @@
         return teamUserId;
     }
 
+    /**
+     * Splits teamUserId on the given literal separator. Entries are trimmed and keep their
+     * positions; a null or empty value gives an empty list.
+     */
+    public List<String> getTeamUserIdList(String separator) {
+        return splitValues(teamUserId, separator);
+    }
+
+    /**
+     * Splits displayNames on the given literal separator, position for position with
+     * getTeamUserIdList.
+     */
+    public List<String> getDisplayNameList(String separator) {
+        return splitValues(displayNames, separator);
+    }
+
+    /**
+     * Returns the display name at the same position as the given team user id, or null if the
+     * id is missing or has no matching name.
+     */
+    public String getDisplayNameForTeamUser(String wantedTeamUserId, String separator) {
+        if (wantedTeamUserId == null) {
+            return null;
+        }
+        int index = getTeamUserIdList(separator).indexOf(wantedTeamUserId.trim());
+        List<String> names = getDisplayNameList(separator);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -99,4 +135,18 @@
         this.userId = userId;
     }
 
+    private static List<String> splitValues(String value, String separator) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.length() == 0) {
+            return Collections.singletonList(value.trim());
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(Pattern.quote(separator))) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
